The toolbar in the note editing dialog goes out of date while the user works on a note. Which buttons are offered is decided only when a note or image gains or loses focus. If the user types into an empty note, share and delete do not appear until focus moves away and back. If they empty a note or erase an image, buttons that no longer have anything to act on stay visible. The toolbar should always match the current content of the focused note or image, without the user having to leave it first.

The toolbar rules live in onFocusChange. Its comment states them: a text note offers share and delete when it has text, and an image can be shared or erased when it holds a bitmap. Those rules depend on content, yet the method runs only as a focus callback. Content and focus change at different moments, so the answer is right when the view gains focus and can be wrong from the next keystroke on.

Take an empty text note that gains focus. Its text is "", so share and delete are hidden. The user types "abc". Nothing attached to the editor reacts to text, because both places that create an EditText set only a focus listener or basic input properties, so the two buttons stay hidden although the note now has text. The reverse holds too: a note that gains focus with "abc" shows both buttons, and after three backspaces it still shows them over an empty editor.

Images have the same fault through the erase path in onClick. There the focused ImageView gets setImageDrawable(null) and the branch ends. The view keeps focus, so no focus callback follows from that call, and share and erase go on being offered for a picture that is gone. The text branch beside it calls setText(""), which has the same effect on a note.

The rules themselves are sound, so I want to keep them in one place and run them at more moments. I move the body of onFocusChange into a private updateButtons with the same two parameters and let the callback delegate to it. Calling onFocusChange(v, true) directly from elsewhere would also work, but it would claim a focus event that never happens, and a later reader could be misled by that. For actual focus changes the outcome is the same as today.

For text, the natural trigger is a TextWatcher on each editor. A small inner class, NoteWatcher, holds the view it belongs to and calls updateButtons from afterTextChanged. With it, the empty note from my example gets share and delete after the first "a", and the note holding "abc" loses them at the third backspace. The alternative of refreshing inside onClick alone would cover the delete button but not typing, which is the more common route. Since setText also notifies watchers, the text branch of the erase commands needs nothing of its own.

The watcher must not act for a note that is not focused. loadNoteObjects fills editors by code, and with several notes in the group the last one filled would otherwise dictate the toolbar while the user stands in another. So afterTextChanged checks note.hasFocus() first. A note filled while unfocused loses nothing, because gaining focus later evaluates the rules anyway. The check also helps if an editor happens to take focus before its stored text is put in: the fill then refreshes the buttons instead of leaving them as they were for an empty note.

ImageView has no comparable content listener, so images need explicit calls. One goes right after the erase in onClick, where focus is the window's current focus and passing true is therefore honest. The other goes at the end of the image branch in loadNoteObjects, again only when cv.hasFocus(). A reload can put a picture into a focused view or clear it, and the erase command is followed by a manager update that probably can lead to such a reload. Without the second call, a picture restored that way would be left without its buttons.

Both creation sites need the watcher, the one in addNoteObjects for a fresh note and the one in loadNoteObjects for stored notes and the guaranteed empty editor. Missing either would make the toolbar behave differently depending on how the note came to be. I considered merging the two pieces of editor setup, but that is a separate tidy-up and it would blur the fix. I also considered refreshing only when a note flips between empty and not empty. That means remembering earlier state for the sake of a few visibility calls per keystroke, and setting a visibility that already applies is cheap, so I leave it out.

Nothing about saving changes. The watcher reads the view and touches buttons only, so edits still wait in the views as the header comment says. That comment does need a correction, since it names focus changes as the only thing that decides the buttons. The dialog is obtained through showEditBookmarkNoteDialog and cast to EditBookmarkNote, and neither the class name nor its public methods change.

A test should focus an empty note, enter "a" and expect share and delete to be visible, then clear the text and expect both to be hidden, with focus never moving. It should do the same through the delete command, and erase a focused image and expect share and erase to vanish. One more case is worth pinning: changing the text of an unfocused note must leave the toolbar as it was for the focused one.

@@ -5,7 +5,8 @@
  * and an ImageView for type 1 (image). Each child view carries its BookmarkElement as its tag, and
  * the group carries "bm:" plus the bookmark index, so saveNoteObjects and addNoteObjects act only
  * on the bookmark currently shown. Edits stay in the views until OK or the image picker command
- * calls saveNoteObjects, and focus changes decide which toolbar buttons are visible.
+ * calls saveNoteObjects. Which toolbar buttons are visible depends on the focused view and its
+ * content, so it is decided again on focus changes and whenever that content changes.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +144,7 @@
 				edt.setFocusable(true);
 				edt.setFocusableInTouchMode(true);
 				edt.setOnFocusChangeListener(this);
+				edt.addTextChangedListener(new NoteWatcher(edt));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER;
 				// Inserted at index 0, so the new note is the first child, and the scroll view
@@ -218,6 +222,7 @@
 								((EditText)cv).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 								((EditText)cv).setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_NONE);
 								((EditText)cv).setBackgroundResource(R.drawable.background_notes_comment);
+								((EditText)cv).addTextChangedListener(new NoteWatcher(cv));
 								break;
 							default:
 								cv = new View(grp.getContext());
@@ -247,6 +252,11 @@
 							} else {
 								el.media = null;
 								((ImageView)cv).setImageDrawable(null);
+							}
+							// An ImageView does not report content changes, so the toolbar is
+							// refreshed here when the reloaded image is the focused one.
+							if (cv.hasFocus()) {
+								updateButtons(cv, true);
 							}
 							break;
 						case 3:
@@ -357,7 +367,42 @@
 		}
 	}
 
+	/**
+	 * Refreshes the toolbar when the text of a focused note changes, whether
+	 * the user types or the text is set by code.
+	 */
+	private class NoteWatcher implements TextWatcher {
+		private final View note;
+
+		NoteWatcher(View note) {
+			this.note = note;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Notes filled while another view has focus must not change the toolbar; they are
+			// evaluated when they gain focus themselves.
+			if (note.hasFocus()) {
+				updateButtons(note, true);
+			}
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
+		updateButtons(v, hasFocus);
+	}
+
+	/**
+	 * Shows the toolbar buttons that suit the given view and its current content.
+	 * @param v - the note or image view.
+	 * @param hasFocus - whether the view is focused.
+	 */
+	private void updateButtons(View v, boolean hasFocus) {
 		// A text note offers share and delete when it has text; an image can be shared or erased
 		// when it holds a bitmap; screenshot_make is offered for both. When focus is lost, only
 		// screenshot_make stays, and cmd_note_add is hidden in every case.
@@ -445,6 +490,9 @@
 					switch (be.type) {
 					case 1:
 						((ImageView)focus).setImageDrawable(null);
+						// The view keeps focus, so no focus change would hide the buttons that
+						// need a picture; for notes NoteWatcher does this.
+						updateButtons(focus, true);
 						break;
 					case 3:
 						((TextView)focus).setText("");
